This dialog binding can only wrap a view that the caller has already inflated. Every caller therefore has to inflate the dialog layout by hand and then call `bind`. It should be able to create the dialog layout itself, optionally attaching it to a parent, and return the binding.

Today the class offers two ways in: its public constructor and `bind(View)`. It looks up the nine child views under an existing root and throws a `NullPointerException` naming the first missing id. Nothing here knows which layout resource those views come from. So a caller showing this dialog must pick the right layout, inflate it with the right parent and attach flag, and only then hand the result to `bind`. That is easy to get wrong, for example by inflating with the wrong parent so the root's layout params are lost. It is also repeated wherever the dialog is built.

I want two static `inflate` overloads that follow the usual view-binding convention. The short one takes only a `LayoutInflater` and delegates with no parent and no attaching. The long one takes an optional `ViewGroup` parent and an `attachToParent` flag. It inflates the layout against the parent with attaching turned off, calls `parent.addView(root)` itself when asked, and finally goes through `bind`. Routing through `bind` keeps a single place that resolves ids and reports the missing one. The cast to `LinearLayout` and the error message therefore stay exactly as they are. The layout resource is probably `R.layout.dialog_check_source_config`, matching the class name; that still has to be checked against the resources.

Inflating with attach off and adding the view afterwards matters. `LayoutInflater.inflate` with attach on returns the parent, not the dialog root, and `bind` would then search the wrong view. With attach off, the parent is still used to generate layout params, so the root keeps them when added. If `attachToParent` is true while `parent` is null, `addView` throws a `NullPointerException`. That is the conventional contract and I leave it that way. The new signatures need `LayoutInflater`, `ViewGroup` and `Nullable` imports. The header comment should mention the new entry points.

Examples: `inflate(inflater)` becomes `inflate(inflater, null, false)`. It yields a detached `LinearLayout` root whose nine fields are filled, with `getRoot()` returning it. `inflate(inflater, container, true)` leaves that same root as the last child of `container`. A test should pin down both cases, and check that a layout missing `tv_ok` still fails with "Missing required view with ID:" followed by that id's resource name.

@@ -2,14 +2,18 @@
  * Binds a dialog layout holding five theme check boxes, a theme edit text, a toolbar and two
  * accent text views under a linear-layout root. bind looks each one up by id in a fixed order and,
  * only when all nine are found, passes them with the root to the constructor; getRoot then returns
- * that root for display.
+ * that root for display. The inflate methods first build the layout from its resource, optionally
+ * attaching it to a parent, and then bind it the same way.
  */
 package velnotor.tianzhilin.mumbi.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,6 +79,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static DialogCheckSourceConfigBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogCheckSourceConfigBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the dialog root, then attach it on request.
+    View root = inflater.inflate(R.layout.dialog_check_source_config, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
